The long-press test only ever taps the entry it wants, so it never checks what each menu actually offers. A page menu that wrongly showed "copy link", or a menu for a link to a .png that offered "save image", would pass unnoticed. Nothing confirms that a tap closes the menu either, so a menu left open could quietly receive the next step's tap. The test should check each kind of long press for the entries it must offer and those it must not. It should also check that every tap leaves no long-press menu open, and failures should list the labels that were shown.

The test drives the long-press menus through `tap`, a static helper. It fetches the browser window's `QubeWebFrameView` and walks the children of its content view. For each visible `LongClickMenu` it looks through the items, keeping the last `UIControl` whose tag equals the boxed label. It then touches that item's centre and idles 500 ms. The main test raises a menu in three ways: `performLongClick` on the page, `onLongClick` with a hit result of type 7 (a link), and `onLongClick` with a hit result of type 5 (an image). After each one it calls `tap` with the label it wants.

The weakness is that the test only asserts the outcome of the chosen entry. The rest of the menu is never examined. Say a page long press also offered `webview_longclickmenu_copylink`. `tap(R.string.webview_longclickmenu_addfastlink)` would still find its item, the home item would still appear, and the test would pass. The same goes for the link pressed at `pic.png`. It arrives as type 7, so it is a link and not an image. If the engine side mistook it for an image and offered `webview_longclickmenu_saveimage` next to the link entries, `tap(R.string.webview_longclickmenu_opennew)` would still succeed. The menus are the feature under test, so what each kind of press offers is exactly what a regression would break.

There is a second gap after the touch. `tap` never checks that the menu went away. Because it scans every visible `LongClickMenu` and the last match wins, a menu left open by one step would still be in the content view's children during the next step. If both menus carried the label, the stale one could be the match that gets touched, because it comes later in child order. The step's result would then come from an old hit result, for example the old link URL. Nothing would say the menu had failed to close.

I want one way to read the shown menus that both `tap` and the new checks use. Then the checks see exactly what the tap would choose from. So I lift the walk into a helper that returns the items of every visible long-press menu, in menu order and then child order. A second helper maps those items to their tags. The fetch of the web frame view moves into a small helper too, because `tap` still needs the view to dispatch touches. `tap` keeps its own behaviour. It iterates the collected items, boxes the label, lets the last match win and still throws `NullPointerException` when nothing matches, as its comment says. Only its source of candidates changes, and I rewrite its comments to match where each part now lives.

For the expectations I group the labels into three arrays: the page's own entries, the link entries and the image entry. The page group is `webview_longclickmenu_addfastlink`, `page_property` and `webview_longclickmenu_selectcopy`, which are the three entries the test already taps after a plain page press. The link group is `webview_longclickmenu_copylink`, `webview_longclickmenu_openback` and `webview_longclickmenu_opennew`, the three it taps after type 7 hit results. The image group is `webview_longclickmenu_saveimage`. Building the groups from labels the test already exercises means I claim nothing about entries whose presence the test has never depended on.

The assertion takes an `offered` array and any number of `withheld` arrays. It requires every offered label among the shown tags and no withheld label among them. I chose containment over comparing the whole shown list. The test has never pinned the order of entries or the full set in any menu, and menus may well carry entries outside these groups. An exact comparison would fail on changes unrelated to what these steps prove. Containment in both directions still catches the regressions described above. Each failure message names the offending label and the full shown list, so a failure says which menu it was and what it offered.

Which groups to withhold needs care. For the page press I withhold both the link and the image groups. The page has no link under the finger, and the test's own comment already says so. For the two link presses I withhold only the image group. I do not assert that a link menu lacks page entries, since a link menu could reasonably also offer something like page properties, and the test has no evidence either way. For the image press I only require the image group. Whether an image menu shares link or page entries is left open, and the comment says so.

I place the page check before the first `tap(R.string.webview_longclickmenu_addfastlink)`. Checking again before the later page presses would repeat the same assertion without covering a new kind of press. The link check goes before `tap(R.string.webview_longclickmenu_copylink)`, the first plain link press. I repeat it before `tap(R.string.webview_longclickmenu_opennew)`, because that press is on a link whose URL ends in `.png`. That is the one place where a confusion between link and image is plausible, and the comment there says why. The image check goes before `tap(R.string.webview_longclickmenu_saveimage)`.

The closing check belongs at the end of `tap`, after `AppDriver.idle(500)`. Placed there, it guards every step at once: add to home, page properties, select and copy (twice), copy link, open in background, open in new window and save image. It asserts that no visible long-press menu remains, and it names the label just tapped along with the labels still shown.

Two of those steps deserve thought. Tapping page properties opens a dialog, and tapping select and copy brings up the selection menu. Both are separate views from a `LongClickMenu`: the dialog comes from `ShadowDialog` and the selection menu from `page.findViewById(R.id.select_words_menus)`. So they do not count as a shown long-press menu. After "open in new window", the frame view is fetched afresh through `frameView()`, so the check looks at the current browser window's view.

An example under the present lines: a page press whose menu shows the tags for addfastlink, page_property, selectcopy and copylink. `tap(R.string.webview_longclickmenu_addfastlink)` finds its item, touches it and returns, and the test passes. Under the new lines, `assertMenu(PAGE_LABELS, LINK_LABELS, IMAGE_LABELS)` fails first with "menu offers" followed by the copylink id and the list of four shown tags.

A second example: after tapping copylink, suppose the menu stayed visible. Today the next long press at link.html would add a second menu, `tap(R.string.webview_longclickmenu_openback)` would pick whichever matching item came last, and the frame count check might or might not notice. With the new lines, `tap` fails right after the copylink touch with "menu still shown after tapping" and that label.

The empty case matters for both helpers. With no visible menu, the item list is empty, so the tag list is empty too. `assertMenu` then fails on the first offered label, with the message showing an empty list, and the closing check passes. With two visible menus, the tags of both are reported, so a leftover menu shows up in the message. Widening the withheld groups later should not force the offered side to change, which is why `withheld` takes varargs, and a call with none withholds nothing.

The assertion on the absent side uses `assertTrue` with a negated `contains`, so the static imports stay as they are. `ArrayList` and `List` have to be imported from `java.util` next to `Arrays`. Nothing outside the test calls `tap` or `clipboard`, and `tap` keeps its signature.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -78,22 +80,83 @@
         return server;
     }
 
+    /** Labels a long press on the page itself offers when no link or image is under the finger. */
+    static final int[] PAGE_LABELS = {
+            R.string.webview_longclickmenu_addfastlink,
+            R.string.page_property,
+            R.string.webview_longclickmenu_selectcopy,
+    };
+
+    /** Labels a long press on a link offers, whatever the link points at. */
+    static final int[] LINK_LABELS = {
+            R.string.webview_longclickmenu_copylink,
+            R.string.webview_longclickmenu_openback,
+            R.string.webview_longclickmenu_opennew,
+    };
+
+    /** Labels only a long press on an image offers. */
+    static final int[] IMAGE_LABELS = {
+            R.string.webview_longclickmenu_saveimage,
+    };
+
+    /** The web frame view of the browser window, which holds the menus and receives the touches. */
+    static QubeWebFrameView frameView() {
+        return ((BrowserWindow) EngineManager.getInstance().getUiHelper().getBrowserWindow()).getWebFrameView();
+    }
+
+    /**
+     * The items of every visible long-press menu, in menu order and then child order; empty when no
+     * menu is shown.
+     */
+    static List<UIControl> shownItems() {
+        // The menus are children of the web frame view's content.
+        List<UIControl> items = new ArrayList<>();
+        for (Object menu : frameView().getContentView().getChildren()) {
+            if (menu instanceof LongClickMenu && ((LongClickMenu) menu).isVisible()) {
+                for (Object child : ((LongClickMenu) menu).getChildren()) {
+                    items.add((UIControl) child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The tags of the shown items, which hold the Integer resource ids of their labels. */
+    static List<Object> shownLabels() {
+        List<Object> labels = new ArrayList<>();
+        for (UIControl item : shownItems()) {
+            labels.add(item.getTag());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the shown menus offer every label in offered and none of the labels in withheld;
+     * a failure names the label and lists the labels that are shown.
+     */
+    static void assertMenu(int[] offered, int[]... withheld) {
+        List<Object> labels = shownLabels();
+        for (int label : offered) {
+            assertTrue("menu lacks " + label + ": " + labels, labels.contains(Integer.valueOf(label)));
+        }
+        for (int[] group : withheld) {
+            for (int label : group) {
+                assertTrue("menu offers " + label + ": " + labels, !labels.contains(Integer.valueOf(label)));
+            }
+        }
+    }
+
     /** A finger's tap on the shown long-press menu's item with this label. */
     static void tap(int label) {
-        // The menus are children of the web frame view's content, and the touch is dispatched to
-        // that web frame view.
-        QubeWebFrameView view = ((BrowserWindow) EngineManager.getInstance().getUiHelper().getBrowserWindow()).getWebFrameView();
+        // The touch is dispatched to the web frame view that holds the menus.
+        QubeWebFrameView view = frameView();
         UIControl item = null;
-        for (Object menu : view.getContentView().getChildren()) {
-            if (menu instanceof LongClickMenu && ((LongClickMenu) menu).isVisible()) {
-                for (Object child : ((LongClickMenu) menu).getChildren()) {
-                    // Item tags hold Integer resource ids, so the label is boxed before equals; if
-                    // several items match the last one wins, and if none does, item stays null and
-                    // the next line throws NullPointerException.
-                    if (Integer.valueOf(label).equals(((UIControl) child).getTag())) {
-                        item = (UIControl) child;
-                    }
-                }
+        for (UIControl candidate : shownItems()) {
+            // Item tags hold Integer resource ids, so the label is boxed before equals; if several
+            // items match the last one wins, and if none does, item stays null and the next line
+            // throws NullPointerException.
+            if (Integer.valueOf(label).equals(candidate.getTag())) {
+                item = candidate;
             }
         }
         // Touches the item's centre in absolute coordinates: an item at x 40 and 100 wide is
@@ -106,6 +169,9 @@
         // the menu action run.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle(500);
+        // Whatever the entry does, tapping it closes the long-press menu, so a later tap can never
+        // land on a stale menu left from this step.
+        assertTrue("menu still shown after tapping " + label + ": " + shownLabels(), shownItems().isEmpty());
     }
 
     static String clipboard() {
@@ -132,6 +198,8 @@
         // A long press on the page (no link under the finger): add to home, page properties.
         page.performLongClick();
         AppDriver.idle(300);
+        // The page menu offers the page's own entries and nothing meant for a link or an image.
+        assertMenu(PAGE_LABELS, LINK_LABELS, IMAGE_LABELS);
         tap(R.string.webview_longclickmenu_addfastlink);
         BookmarkItem link = null;
         // Scans the home items for the page's URL; the last match wins, and with no match link
@@ -193,6 +261,8 @@
         // as the engine reports a long press.
         engine.onLongClick(new WebView.HitTestResult(7, base + "link.html"));
         AppDriver.idle(300);
+        // The link menu offers the link entries and not saving an image.
+        assertMenu(LINK_LABELS, IMAGE_LABELS);
         tap(R.string.webview_longclickmenu_copylink);
         assertEquals(base + "link.html", clipboard());
         engine.onLongClick(new WebView.HitTestResult(7, base + "link.html"));
@@ -208,6 +278,9 @@
         assertEquals("Page link.html", background.getWebView().getTitle());
         engine.onLongClick(new WebView.HitTestResult(7, base + "pic.png"));
         AppDriver.idle(300);
+        // A link whose URL ends in .png is still a link: its menu offers the link entries and not
+        // saving an image.
+        assertMenu(LINK_LABELS, IMAGE_LABELS);
         tap(R.string.webview_longclickmenu_opennew);
         QubeBrowserFrame picture = ExtensionTest.shownFrame();
         // Opening in a new window both makes the picture frame the shown one and adds a fourth
@@ -222,6 +295,8 @@
         image.mPicUrl = base + "pic.png";
         ((WebView) picture.getWebView()).mWebViewCore.getCallbackProxy().onLongClick(new WebView.HitTestResult(5, image));
         AppDriver.idle(300);
+        // The image menu offers saving; which other entries it shares is left open.
+        assertMenu(IMAGE_LABELS);
         tap(R.string.webview_longclickmenu_saveimage);
         // Exactly one file is expected, so the picture folder must hold nothing else at this
         // point; its bytes must equal PNG.
